The forgotten-password walk only covers the happy path on the change-password page. It fills in the code, new password and confirmation once and submits. Nothing checks that the page refuses a confirmation that differs from the new password, or a submission with no code. If either of those ever slipped through, the account could end up with a password the user never meant to set, and the test would stay green. The walk should also prove that these two bad submissions are turned away and leave the user on the page, before the good submission goes through.

Today the test gets to the change-password page and checks the prefilled, locked phone. It taps `tv_verify_code` and waits until `StartWalk.server.sentCode(StartWalk.PHONE)` is non-null. Then it types that code, `xyz98765` twice, and taps `btn_sure`. It waits up to 5 seconds for a `ChangePasswordSuccessDialog`. The only refusal it exercises is the unknown account `13900000000` on the account page, which is checked by its toast. On the change-password page every submission it makes is a valid one.

I want two refused submissions on that page, before the real one. The first has the right code but confirmation `xyz98766` against password `xyz98765`. The second has a matching pair but an empty code. The expected outcome for both is the same. No `ChangePasswordSuccessDialog` appears, `et_verify_code` is still present, and `et_phone` still holds `StartWalk.PHONE` and is still disabled. I don't know what toast wording the page uses for these cases, and the test should not depend on it. So I check for absence of success and presence of the page rather than a message.

I am putting these checks inside the existing test instead of a new test method, on purpose. `StartWalk.server()` runs once per class. The successful walk changes the account's password on that shared server. A separate test would depend on JUnit's method order and on how `signedInHome` signs in, which probably uses the original password. Keeping everything in one flow before the real submission means nothing has changed on the server yet, and the order is fixed.

The repeated check lives in a small private static helper at the bottom of the class. It first calls `StartWalk.waitFor` with the success-dialog condition and a 2-second limit. The test already uses `waitFor(() -> false, 1)` as a plain pause, so `waitFor` returns rather than throws when the condition never holds. After that wait the helper asserts the dialog is absent and the page is intact. The 2-second wait does two jobs. It gives a wrongly accepted submission time to show its dialog. It also covers the debounce on `btn_sure`, for which the existing code pauses one second before a second tap. So the next tap in the flow is not swallowed.

Take the mismatch case. With the present lines it is never submitted, so nothing is known. With the new lines, `et_confirm_password` holds `xyz98766` and `et_password` holds `xyz98765`. After the tap, `ShadowDialog.getLatestDialog()` should still not be a `ChangePasswordSuccessDialog`. `getLatestDialog` may be null here, and `instanceof` on null is simply false, so that is safe. Now the empty code. `et_verify_code` is set to "" and the confirmation is corrected to `xyz98765`. Again no dialog should appear. For the real submission I only need to put the code back and tap `btn_sure`, because the password and confirmation already match. The rest of the flow is unchanged. It waits for the dialog, taps `tv_sure`, goes back, and signs in with `xyz98765`.

I read the sent code once into a local and assert it is not null. That way the later retyping uses the same value, and a missing code fails with a clear assertion instead of typing null into the field. That needs `assertNotNull` imported next to the other static JUnit asserts.

One edge is whether the page checks the mismatch and the missing code on its own side, or sends them to the server. It is probably on its own side. If it went to the server, a fake server could in principle consume the code on a refused attempt. That would show up as the final submission failing, not as a false pass, so the test would still be honest. The success-dialog wait and everything after it keeps its limits.

The class comment describes the walk step by step, so it needs a clause saying that a mismatched confirmation or a missing code is turned away without leaving the page. Otherwise the comment would under-describe what the test now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,9 @@
 
 /**
  * Forgotten password from the start: from the password login page, the account is looked up, the
- * change-password page comes with its phone filled in and locked, a code sent to that phone sets a
- * new password, and the new password signs in.
+ * change-password page comes with its phone filled in and locked, a mismatched confirmation or a
+ * missing code is turned away without leaving the page, a code sent to that phone sets a new
+ * password, and the new password signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -50,9 +52,23 @@
 
         StartWalk.click(login, "tv_verify_code");
         StartWalk.waitFor(() -> StartWalk.server.sentCode(StartWalk.PHONE) != null, 5);
-        UserWalk.type(login, "et_verify_code", StartWalk.server.sentCode(StartWalk.PHONE));
+        String code = StartWalk.server.sentCode(StartWalk.PHONE);
+        assertNotNull(code);
+
+        // a confirmation that differs from the new password changes nothing
+        UserWalk.type(login, "et_verify_code", code);
         UserWalk.type(login, "et_password", "xyz98765");
+        UserWalk.type(login, "et_confirm_password", "xyz98766");
+        StartWalk.click(login, "btn_sure");
+        assertStillChangingPassword(login);
+
+        // nor does a matching pair without the code
+        UserWalk.type(login, "et_verify_code", "");
         UserWalk.type(login, "et_confirm_password", "xyz98765");
+        StartWalk.click(login, "btn_sure");
+        assertStillChangingPassword(login);
+
+        UserWalk.type(login, "et_verify_code", code);
         StartWalk.click(login, "btn_sure");
         StartWalk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangePasswordSuccessDialog, 5);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -68,4 +84,16 @@
         StartWalk.waitFor(() -> UserContext.newInstance().isLogin(), 5);
         assertTrue(UserContext.newInstance().isLogin());
     }
+
+    /**
+     * Gives a refused submission time to show a success it should not have (which also lets the
+     * button's debounce pass), then checks the change-password page is still up as it was.
+     */
+    private static void assertStillChangingPassword(Activity login) throws Exception {
+        StartWalk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangePasswordSuccessDialog, 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangePasswordSuccessDialog);
+        assertNotNull(login.findViewById(StartWalk.id(login, "et_verify_code")));
+        assertEquals(StartWalk.PHONE, UserWalk.text(login, "et_phone"));
+        assertFalse(login.findViewById(StartWalk.id(login, "et_phone")).isEnabled());
+    }
 }
